The pull-to-refresh "last updated" text is misleading. When a screen sets up its list, the text is stamped with the current time, even though nothing has been refreshed yet. It is never updated after a real refresh finishes. Reopening the screen always claims the list was just updated.

Screens need one call to make when a refresh completes. That call should end the refresh and show the real completion time. The time should be remembered per screen and per list, so it still shows after the screen is closed and opened again. A list that has never been refreshed should keep today's behaviour.

Today initIndicator does two jobs. It sets the pull, refreshing and release texts on the header and footer proxies. At the end it formats System.currentTimeMillis() with DateUtils.formatDateTime, using the show-time, show-date and abbreviate-all flags, and passes the result to setLastUpdatedLabel on the no-argument proxy, which covers both ends. Nothing else in the base class touches that label again.

So the label records when the indicator was set up, not when data was last fetched. Subclasses call initIndicator once while building the view. The label therefore says "now" on every screen open, even when the list shows data from an earlier fetch. After a real pull-to-refresh finishes, the label keeps the set-up time. The first refresh of the session then shows a stale time, and every later one shows the same stale time.

The fix belongs in this class. Every screen with a pull-to-refresh list already calls initIndicator here, and the label formatting lives here. I want one public helper that a screen calls when its refresh request finishes. I'll call it markRefreshComplete and pass it the PullToRefreshListView. It records the current time as that list's last refresh, rewrites the last-updated text on both ends, and calls plv.onRefreshComplete() on the list. Folding that last call in is deliberate. Screens have to end the refresh anyway, so the label update rides along with a call they already make at that point. They don't need to remember a second one.

The time needs to survive the activity. A field on the activity would fix the stale label within a session but lose it on reopen, and reopening is exactly when "now" is most wrong. SharedPreferences is the natural small store on this platform. I'll use one private preferences file, named by a constant REFRESH_PREFS, and a key built from REFRESH_KEY_PREFIX, the activity's class name and the list's view id. The class name keeps two screens with the same list id apart. The view id keeps two lists on one screen apart. This is a new file with a new key scheme, so no existing saved data or server contract is affected.

A list without an id, where getId() returns View.NO_ID, cannot be told apart from another such list on the same screen. Sharing one key would let them overwrite each other's times. For that case the key helper returns null, and both the read and the write turn into no-ops. markRefreshComplete still updates the visible label for such a list, so within the screen it behaves correctly. It just isn't remembered across reopening. That seems a fair price for a list nobody gave an id to.

initIndicator itself changes only at its tail. Instead of always formatting the current time, it asks for the stored time of this list. If it finds none, the read returns 0 and the code falls back to System.currentTimeMillis(), which is exactly today's label for a list never refreshed before. If it finds one, it shows that time. The guard is lastRefresh <= 0, which catches the missing-key default of 0 and any unusable stored value.

I'll move the formatting into a private setLastUpdatedLabel(plv, time) so initIndicator and markRefreshComplete produce identical text. The flags stay exactly as they are: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, with getApplicationContext() as the context. The comment about the no-argument proxy covering both ends moves with that code. I'll reword it so it no longer says "the current" date and time, because the time is now a parameter.

On the write I'll use commit() rather than apply(). The file otherwise targets a fairly old API style, and this is one long written once per refresh, so doing it synchronously costs nothing noticeable. The prefs come from getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE). Context is already imported, and the change adds only the android.content.SharedPreferences import.

Here is an example with a list that has an id. The screen is first opened at 10:00 and refreshed at 10:05. Today the label reads 10:00 from set-up, still reads 10:00 after the refresh, and reads 11:00 if the screen is reopened at 11:00. With the new lines it reads 10:00 on first open, because nothing is stored and it falls back to now. After the 10:05 refresh calls markRefreshComplete, it reads 10:05, and on reopening at 11:00 it still reads 10:05, which is the truth. The exact text depends on the locale's abbreviated date and time format, the same as now.

A second example is the same flow for a list whose id is View.NO_ID. The label reads 10:00, then 10:05 after the refresh, then 11:00 on reopen. That matches the current behaviour on reopen and improves on it within the session.

Existing callers keep compiling and behave as before unless they opt in. GrowthDiaryDetailActivity calls initIndicator(listview) and gets the same pull, refreshing and release texts. Its last-updated text differs only if a time was stored earlier, and nothing stores one until a screen calls markRefreshComplete. No signature changes, and every new member except markRefreshComplete is private, so subclasses see no new names they could clash with beyond that one.

A few edge cases remain. onRefreshComplete on a list that is not currently refreshing is probably a harmless no-op in the pull-to-refresh library, since it checks its own state. Screens can therefore call markRefreshComplete from any "request finished" path without tracking whether a pull started it. Resource ids can shift between builds, so after an app update a stored time could attach to a different list on the same screen. The worst outcome is a plausible but wrong timestamp until that list's next refresh. I accept that rather than inventing a more fragile identifier.

Tests should cover four things. First, with empty prefs initIndicator sets a label equal to the formatted current time. Second, after markRefreshComplete on a list with an id, a fresh activity of the same class reads back that stored time and not the current one. Third, two activity classes using the same list id keep separate times. Fourth, a list with View.NO_ID never writes to the preferences file but still gets its label updated on screen.

I'll also extend the class header comment and the initIndicator Javadoc to say that the last-updated text reflects the stored refresh time per screen and list, and that markRefreshComplete is what records it.

@@ -3,7 +3,8 @@
  * setup hooks run, and offers helpers for sliding navigation, network checks, keyboard control,
  * alert and progress dialogs, and pull-to-refresh labels. Subclasses override the empty hooks and
  * call initActivity to run them in sequence. The alert helpers share baseAlertDialogUtil, and the
- * progress helpers keep pb and pd for later calls.
+ * progress helpers keep pb and pd for later calls. The last refresh time of each pull-to-refresh
+ * list is remembered per screen and list id, so its last-updated text survives reopening the screen.
  */
 package cc.leme.jf.client.base;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -35,6 +37,10 @@
 	private AlertDialogUtil baseAlertDialogUtil;
 	protected ProgressBar pb;
 	protected ProgressDialog pd;
+	/** Preferences file holding the last refresh time of each pull-to-refresh list. */
+	private static final String REFRESH_PREFS = "leme_refresh_times";
+	/** Prefix of the preference key; the screen class and the list id follow it. */
+	private static final String REFRESH_KEY_PREFIX = "last_refresh_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +228,8 @@
 	}
 
 	/**
-	 * The indicator of PullToRefreshListView.
+	 * The indicator of PullToRefreshListView. The last-updated text shows the time stored by
+	 * markRefreshComplete for this screen and list, or the current time if none is stored.
 	 * @param plv
 	 *            The PullToRefreshListView.
 	 */
@@ -247,12 +254,70 @@
 		endlabels.setReleaseLabel(getString(R.string.xlistview_header_hint_ready));
 
 		// 设置上次刷新的时间
+		// A list refreshed before shows that stored time; one never refreshed falls back to the
+		// current time.
+		long lastRefresh = getLastRefreshTime(plv);
+		if (lastRefresh <= 0) {
+			lastRefresh = System.currentTimeMillis();
+		}
+		setLastUpdatedLabel(plv, lastRefresh);
+	}
+
+	/**
+	 * Ends the refresh of a PullToRefreshListView and records the current time as its last
+	 * refresh, so the last-updated text shows it now and when the screen is opened again.
+	 * @param plv
+	 *            The PullToRefreshListView whose refresh has finished.
+	 */
+	public void markRefreshComplete(PullToRefreshListView plv) {
+		long now = System.currentTimeMillis();
+		saveLastRefreshTime(plv, now);
+		setLastUpdatedLabel(plv, now);
+		plv.onRefreshComplete();
+	}
+
+	/**
+	 * Sets the last-updated text of the list to the given time.
+	 */
+	private void setLastUpdatedLabel(PullToRefreshListView plv, long time) {
 		String label = DateUtils.formatDateTime(getApplicationContext(),
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+				time, DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
-		// The no-argument proxy sets the last-updated text on both ends, formatted as the current
+		// The no-argument proxy sets the last-updated text on both ends, formatted as the given
 		// abbreviated date and time.
 		plv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
+
+	/**
+	 * Returns the stored last refresh time of the list, or 0 if none is stored.
+	 */
+	private long getLastRefreshTime(PullToRefreshListView plv) {
+		String key = getRefreshKey(plv);
+		if (key == null) {
+			return 0;
+		}
+		return getRefreshPrefs().getLong(key, 0);
+	}
+
+	private void saveLastRefreshTime(PullToRefreshListView plv, long time) {
+		String key = getRefreshKey(plv);
+		if (key == null) {
+			return;
+		}
+		getRefreshPrefs().edit().putLong(key, time).commit();
+	}
+
+	private String getRefreshKey(PullToRefreshListView plv) {
+		// A list without an id cannot be told apart from others on the screen, so its time is
+		// shown but not stored.
+		if (plv.getId() == View.NO_ID) {
+			return null;
+		}
+		return REFRESH_KEY_PREFIX + getClass().getName() + "_" + plv.getId();
+	}
+
+	private SharedPreferences getRefreshPrefs() {
+		return getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+	}
 }
